A venom projectile that stops, whether by hitting a block, hitting an entity or running out of flight time, stays in the stopped state until something else moves it to the burst state. If that never happens, it sits there indefinitely, and the owner keeps getting its effects every tick. Add an optional per-projectile delay that makes a stopped projectile burst by itself after a set number of ticks. Projectiles without the setting must behave exactly as they do today.

The tick runs a small state machine kept in persistent data. cnt3 of 0 is flight, 1 is stopped and 2 is burst. Flight moves itself to 1, but no line in this procedure moves 1 to 2. That step probably comes from elsewhere, such as the owner's skill logic. While cnt3 stays at 1, the stopped branch runs each tick. It zeroes the velocity, renews the owner's 5-tick effects and spawns particles at the owner's midpoint. The 2 branch, which runs later in the same tick, does the damage, sound, trail and removal. So a stopped projectile whose trigger never arrives has no way out, and nothing lets a caller ask for a timed burst instead.

I want an opt-in timer stored on the projectile, in the same way SIZE, cnt2 and judgement already tune it. A double key burstDelay, read with the same getter as the other keys, is 0 when missing. That gives "no timer" for free, so existing projectiles and whatever currently sets cnt3 to 2 keep working unchanged. When burstDelay is positive, a second key, stopTicks, is raised by one on every tick spent in the stopped branch. Once stopTicks reaches burstDelay, cnt3 is set to 2. I use a separate counter rather than reusing cnt1, which holds the flight-tick count, or cnt2, which extends the lifetime cap. Changing either would alter the flight timing. I put the timer at the end of the stopped branch because the burst branch is checked after it in the same tick. The switch therefore takes effect on the tick the delay runs out, and the owner still gets that tick's effects first.

Here are two examples. With burstDelay unset, a projectile that stops stays at cnt3 1 forever, as it does now, and stopTicks is never written. With burstDelay 20, the stopping tick also runs the stopped branch and makes stopTicks 1. On the twentieth stopped tick stopTicks becomes 20, which meets the `>=` check. cnt3 then turns to 2, and the burst branch applies damage, plays its sounds and removes the entity during that same tick. With burstDelay 1, the projectile bursts on the very tick it stops. If some other code sets cnt3 to 2 before the timer runs out, the burst happens as before and the timer no longer matters, because the stopped branch is no longer entered.

Edge cases are mild. A negative or zero burstDelay behaves like no timer. A fractional value such as 2.5 bursts when stopTicks reaches 3, because the comparison is `>=`. stopTicks is only ever raised, and the projectile is removed on burst, so it never needs a reset. The header comment describing the state machine has to mention the new transition so that it stays accurate. No caller changes, since the entity still calls execute with the same arguments.

A test should pin down three cases. An unset burstDelay never leaves state 1. burstDelay N bursts on exactly the Nth stopped tick, counting the stopping tick. A projectile that is told to burst from outside before its delay runs out still bursts once.

@@ -5,7 +5,8 @@
  * ahead, an entity hit or running out of time moves cnt3 to 1. While at 1, the owner found through
  * OWNER_UUID gets short effects each tick; at 2, area damage, sounds, particles and a venom trail
  * run before the projectile is removed. The "judgement" flag switches to pink particles and a 1.3
- * multiplier on damage and range.
+ * multiplier on damage and range. A positive burstDelay makes a stopped projectile move itself from
+ * 1 to 2 once stopTicks, counted on every tick spent at 1, reaches that delay.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -200,6 +201,15 @@
 												Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 										venomParticle + " ~ ~ ~ 0.4 0.4 0.4 0.02 4 force");
 				}
+				// Optional timed burst: with a positive burstDelay, stopTicks counts the ticks spent
+				// stopped, including the one the flight ended on, and reaching the delay moves cnt3
+				// to 2 so the burst below runs on this same tick. A missing or non-positive
+				// burstDelay leaves the projectile waiting for cnt3 to be set to 2 elsewhere.
+				if (entity.getPersistentData().m_128459_("burstDelay") > 0) {
+					entity.getPersistentData().m_128347_("stopTicks", entity.getPersistentData().m_128459_("stopTicks") + 1);
+					if (entity.getPersistentData().m_128459_("stopTicks") >= entity.getPersistentData().m_128459_("burstDelay"))
+						entity.getPersistentData().m_128347_("cnt3", 2);
+				}
 			}
 			// burst: area damage, sounds, particles and venom trail, then remove the projectile
 			if (entity.getPersistentData().m_128459_("cnt3") == 2) {
